Campaign cards give a screen reader no summary of their own. Someone using TalkBack on a card depends on whatever loose texts it contains, and nothing ties the deal label, the price and the regular price together. Each card should announce itself as one sentence: title, subtitle, item kind, deal label, the price shown, and the regular price when the card shows one with an amount. A member price should be announced as such, but only while the member price block is on screen. Missing texts should be left out. What the card displays must not change.

The binding code fills the card's texts one by one, and the wrapper, rlCampaignCardWrapper, gets a click listener but no contentDescription in the lines I am looking at. When a clickable container has no description, TalkBack collects the texts of its non-focusable children in layout order. That gives a listener fragments rather than a statement about the offer. The price is the worst part, because its digits, decimals and symbol are probably separate views, so it can be read as unrelated numbers.

The information for a good sentence is already at hand during binding. The position carries the labels, the local campaignPrice holds the value that is passed to bindingPrice, and the regular price line is assembled just below that call. The natural place to build the description is therefore after the regular price branch and before the click listeners, when everything the card displays has been decided. Setting it on the same wrapper that takes the tap means the element that gets focus is also the one that speaks.

One alternative is to set the description in the layout file, but the content differs for every position, so a static value cannot work. Another is to read the text back from the bound views. I reject that because it would couple the sentence to view visibility and to the split price views. Working from the position and the values already computed is simpler, and it leaves the views as pure output.

The price needs a single readable form. The regular price branch already has one: it wraps the value in DecimalNumber, uses the price_symbol_ string with the integer part when fractional() is zero, and otherwise calls toFormat(). I want the same rule for the spoken price, so I move it into a private formatPrice function and call it from both places. The text in tvSubtitle2 stays the same, since the same calls run on the same value and the result is still appended to the ord_price_text prefix.

The member price label needs care. A deal group matching deal_group_type_mer sets isMer and shows the combo price block, but a regular combo replaces that block with the normal price wrapper. Announcing a member price on the strength of isMer alone would be wrong for a card that is both. I pass isMer && !isRegularCombo, so the membership_price label is spoken only while the block that carries it is visible. The comment beside isMer mentions only resizeImage as a consumer, so it has to name describeCard as well.

The regular price has its own corner case. The branch condition compares normalPrice with campaignPrice, so a null normalPrice beside a campaignPrice of 20.0 still enters the branch, and tvSubtitle2 then shows the prefix without an amount. I leave that display alone, but a spoken prefix followed by nothing is confusing. For that reason regularPriceText is assigned only inside the let on normalPrice, and it stays null both in this case and when the line is hidden. A null displayed price is likewise left out of the sentence.

Take a card outside the member group with labelTxt1 "Coffee", labelTxt2 "500 g", an empty itemKindOf, a null dealLabel, campaignPrice 20.0 and normalPrice 25.0, and no regular combo. Today tvSubtitle2 gets the prefix followed by price_symbol_ formatted with 25, and these lines set no description. With the change tvSubtitle2 gets the same text, and the wrapper's description is "Coffee, 500 g, ", then price_symbol_ formatted with 20, then a comma and the same regular price text. The empty and null fields leave no stray commas, because blank parts are filtered out before joining.

Now take the same values on a card that is in the member group and is also a regular combo. The regular price branch is skipped because isRegularCombo is true, so regularPriceText stays null. The sentence is "Coffee, 500 g, " followed by whatever price was handed to bindingPrice, without the membership_price label. If the combo flag were false, that label would stand directly before the price, and the regular price would follow.

Holders are recycled, so the description has to be assigned on every bind without any condition. Otherwise a reused card could announce the previous offer. The slider adapter, the campaign holder and the stamp card holder all create this ViewHolder, and neither its constructor nor bindViewHolder changes signature, so they pick up the description without being touched. Whether the layout already puts a description on the wrapper still has to be checked, because the new assignment would override it.

A test should bind one plain card, one member card, one card that is both member and combo, and one with a null normalPrice, and compare the wrapper's contentDescription with the expected sentence each time. It should also rebind a single holder with two different positions to pin down the recycling behaviour. Finally, it should assert tvSubtitle2 for a whole price such as 25.0 and a fractional one such as 24.5, since that text now goes through formatPrice.

@@ -3,7 +3,8 @@
  * price layouts, an optional crossed-out regular price and click handling. The outer class holds
  * the context, card type and tag that each inner ViewHolder reads. bindViewHolder sets visibility
  * for the "mer" or regular layout first, then may override it for combo deals, fills prices
- * through bindingPrice and ends with resizeImage. A tap sets a shared-element transition name from
+ * through bindingPrice, gives the whole card one content description for screen readers and ends
+ * with resizeImage. A tap sets a shared-element transition name from
  * the tag, navigates to the detail fragment with type and tag in the bundle, then passes the
  * position to the view model.
  */
@@ -53,7 +54,8 @@
             var isMer = false
             Timber.i("Campaign card util $type")
             // A deal group matching the "mer" string shows the logo and combo price block and
-            // hides the normal price wrapper. isMer is also passed on to resizeImage.
+            // hides the normal price wrapper. isMer is also used for describeCard and passed on to
+            // resizeImage.
             if (position.dealGroup == context.getString(R.string.deal_group_type_mer)) {
                 isMer = true
                 binding.tvTitle1.visibility = View.GONE
@@ -112,6 +114,9 @@
             // above decides which one appears.
             bindingPrice(binding, campaignPrice)
 
+            // Stays null when the regular price line is hidden or has no amount to announce.
+            var regularPriceText: String? = null
+
             //orderable price
             if (position.normalPrice != position.campaignPrice && !isRegularCombo) {
                 // The test uses position.campaignPrice, not the local value that may have been
@@ -121,21 +126,22 @@
                 var priceText =
                     "${context.getString(R.string.ord_price_text, " ")}"
 
-                // A whole-number price goes through the price_symbol_ format with the integer
-                // part; any other price uses DecimalNumber.toFormat().
                 position.normalPrice?.let {
-                    val formatedPrice = DecimalNumber(it)
-                    val text = if (formatedPrice.fractional().compareTo(BigInteger.ZERO) == 0) {
-                        context.getString(R.string.price_symbol_, formatedPrice.toInteger())
-                    } else {
-                        formatedPrice.toFormat()
-                    }
-                    priceText += text
+                    priceText += formatPrice(it)
+                    regularPriceText = priceText
                 }
                 binding.tvSubtitle2.text = priceText
             } else {
                 binding.tvSubtitle2.visibility = View.GONE
             }
+            // Set on every bind, so a recycled holder never announces the previous card. Regular
+            // combos hide the member price block, so the member label is left out for them.
+            binding.rlCampaignCardWrapper.contentDescription = describeCard(
+                position = position,
+                displayedPrice = campaignPrice,
+                showsMemberPrice = isMer && !isRegularCombo,
+                regularPriceText = regularPriceText
+            )
             // The whole card and the detail button both run the same navigation.
             binding.rlCampaignCardWrapper.setOnClickListener {
                 onItemPressed(it, binding, position)
@@ -172,6 +178,45 @@
                     params.setMargins(m, if (isMer) n else height, m, m)
                     binding.ivImage.layoutParams = params
                 }
+            }
+        }
+
+        /**
+         * Builds the sentence a screen reader announces for the card. Blank parts are left out, so
+         * a missing label leaves no stray separator behind.
+         */
+        private fun describeCard(
+            position: CampaignPosition,
+            displayedPrice: Double?,
+            showsMemberPrice: Boolean,
+            regularPriceText: String?
+        ): String {
+            val priceText = displayedPrice?.let {
+                val text = formatPrice(it)
+                if (showsMemberPrice) {
+                    "${context.getString(R.string.membership_price)} $text"
+                } else {
+                    text
+                }
+            }
+            return listOf(
+                position.labelTxt1,
+                position.labelTxt2,
+                position.itemKindOf,
+                position.dealLabel,
+                priceText,
+                regularPriceText
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+        // A whole-number price goes through the price_symbol_ format with the integer part; any
+        // other price uses DecimalNumber.toFormat().
+        private fun formatPrice(price: Double): String {
+            val formatedPrice = DecimalNumber(price)
+            return if (formatedPrice.fractional().compareTo(BigInteger.ZERO) == 0) {
+                context.getString(R.string.price_symbol_, formatedPrice.toInteger())
+            } else {
+                formatedPrice.toFormat()
             }
         }
 
